The initial-data transaction that seeds a fresh Realm file builds its two default alarms with two nearly identical hand-copied blocks. Each one creates an alarm from the template, sets days, hour and minute, disables it, stamps the time and stores it under a fixed key. Changing a shared rule, such as how timestamps are taken, means editing both copies and keeping them in step. Adding a third default alarm means copying a dozen more lines. The alarm part of the seeding should be rewritten so that each default alarm is declared in one line. The stored records must stay exactly as they are today.

Today `execute` declares a single `long now` and then spells out two alarms in full. The first comes from `Alarm.createFromTemplate(alarmRepository, preferences, clock)` and gets days 7 and 1, 09:00, disabled. One `clock.currentTimeMillis()` reading goes into both fired and scheduled time, and `AlarmMapper.copyToEntity` writes it into `realm.createObject(ReadingProgressRecord.class, 2)`. The second repeats every step with days 2 through 6, 08:00, and key 1. Only the key, the hour and the list of days differ. The rest is the same sequence written twice. That is the weakness: every rule about what a seeded alarm looks like lives in two places.

I want one private helper that takes the realm, the key, the hour, the minute and the days as varargs, and runs that sequence once. `execute` then shrinks to two calls, `seedDisabledAlarm(realm, 2, 9, 0, 7, 1)` and `seedDisabledAlarm(realm, 1, 8, 0, 2, 3, 4, 5, 6)`, in the same order as today. Each default alarm becomes one readable line. The "disabled" rule, the single clock reading for both timestamps, and the mapper call are then stated once.

The code also suggests another route: a static table of small spec objects looped over in `execute`. It would need a nested class with four fields and a constructor. That is more ceremony than two entries justify, and it adds a type that exists only for this seeding. Varargs calls keep the declaration just as compact and need nothing new beyond the helper. If the list grows long later, turning the calls into a table is a small step from the helper.

Behaviour must not move, because this runs once per file and whatever it writes is what users start with. I keep every observable detail:
- The helper calls `createFromTemplate` first, then sets the days in the order given, so day 7 is still set before day 1.
- It sets hour, minute and enabled in the same order as today.
- It reads the clock after building the alarm and before mapping it, exactly as each block does now.
- The calls stay key 2 then key 1, so the objects are created in the same order and the clock readings happen in the same sequence.

The key parameter is an `int`, so `createObject` still receives a boxed `Integer` just as the literals `2` and `1` do now. I don't have to reason about Realm accepting a different boxed primary-key type.

Here is an example with a fake clock that returns 1000 on its first reading and 1005 on its second. I assume `createFromTemplate` itself does not read the clock; if it does, both versions still read in the same order. Under the present lines, key 2 gets fired and scheduled time 1000 and key 1 gets 1005. With the helper, the first call reads 1000 for key 2 and the second call reads 1005 for key 1. The result is identical, and the comment in `execute` still says the second alarm's times can be later than the first's. With a clock that returns 500 twice, both versions store 500 on both records.

Edge cases are few. If a future call passes no days, the loop does nothing and the alarm keeps whatever days the template gives it, which matches writing a block without `setDay` calls. A duplicate key would still make `createObject` throw. The comment about fixed keys in a fresh file therefore moves with the calls and stays true. The sleep note loop that follows is untouched: it still creates one `SessionRecord` per option with the token and attempts of -1.

Other things have to change with it. The header comment says each alarm is built from the template services and written through `AlarmMapper` under a fixed key. That stays true, but I reword it to say this happens in one shared step, so a reader looks at the helper. The per-block comments inside `execute` go away, and their content moves into one comment above the two calls. The local `long now` moves into the helper. The constructor and fields are not touched, so the way `RealmMigrations` constructs the callback keeps working as is.

A test should open an in-memory Realm, run the callback with a fake `TimeProvider` that returns increasing values, and check the results:
- Key 2 holds 09:00, days 7 and 1, disabled, with both times equal to the first reading.
- Key 1 holds 08:00, days 2 to 6, disabled, with both times equal to the second reading.
- Exactly two `ReadingProgressRecord` rows exist.

Running the same test against today's code first would confirm that the rewrite changes nothing in the stored data.

@@ -1,7 +1,8 @@
 /*
  * Seeds a newly created Realm file with two disabled alarms and one SessionRecord per sleep note
- * option. Each alarm is built from the injected template services and written through AlarmMapper
- * into a ReadingProgressRecord with a fixed primary key. RealmMigrations registers this as initial
+ * option. Each alarm goes through one shared step that builds it from the injected template services
+ * and writes it through AlarmMapper into a ReadingProgressRecord with a fixed primary key, so a
+ * default alarm is declared by a single call. RealmMigrations registers this as initial
  * data, so Realm runs it only when the file is first created, inside the transaction it hands in.
  */
 package app.realm;
@@ -30,38 +31,12 @@
 
     @Override
     public final void execute(Realm realm) {
-        long now;
-
-        // Alarm stored under key 2: days 7 and 1 set, 09:00, disabled, with fired and scheduled
-        // time both taken from one clock reading.
-        Alarm first = Alarm.createFromTemplate(alarmRepository, preferences, clock);
-        first.getDays().setDay(7, true);
-        first.getDays().setDay(1, true);
-        first.setHour(9);
-        first.setMinute(0);
-        first.setEnabled(false);
-        now = clock.currentTimeMillis();
-        first.setFiredTime(now);
-        first.setScheduledTime(now);
-        // Keys 2 and 1 are fixed; Realm's createObject rejects a key already in the table, which
-        // cannot occur in a fresh file.
-        AlarmMapper.copyToEntity(first, realm.createObject(ReadingProgressRecord.class, 2));
-
-        // Alarm stored under key 1: days 2 through 6, 08:00, disabled; the clock is read again, so
-        // its times can be later than the first alarm's.
-        Alarm second = Alarm.createFromTemplate(alarmRepository, preferences, clock);
-        second.getDays().setDay(2, true);
-        second.getDays().setDay(3, true);
-        second.getDays().setDay(4, true);
-        second.getDays().setDay(5, true);
-        second.getDays().setDay(6, true);
-        second.setHour(8);
-        second.setMinute(0);
-        second.setEnabled(false);
-        now = clock.currentTimeMillis();
-        second.setFiredTime(now);
-        second.setScheduledTime(now);
-        AlarmMapper.copyToEntity(second, realm.createObject(ReadingProgressRecord.class, 1));
+        // Key 2: days 7 and 1 set, 09:00. Key 1: days 2 through 6, 08:00. Each call reads the
+        // clock again, so the second alarm's times can be later than the first alarm's. Keys 2 and
+        // 1 are fixed; Realm's createObject rejects a key already in the table, which cannot occur
+        // in a fresh file.
+        seedDisabledAlarm(realm, 2, 9, 0, 7, 1);
+        seedDisabledAlarm(realm, 1, 8, 0, 2, 3, 4, 5, 6);
 
         // Option ids 1 to 15 become the primary keys and the package:string/name resource string
         // becomes the token; the localized third element is not stored.
@@ -73,4 +48,20 @@
             session.setAttempts(-1);
         }
     }
+
+    // Builds a disabled alarm from the template services, sets the given days in order and the
+    // given time, takes fired and scheduled time from one clock reading and stores it under key.
+    private void seedDisabledAlarm(Realm realm, int key, int hour, int minute, int... days) {
+        Alarm alarm = Alarm.createFromTemplate(alarmRepository, preferences, clock);
+        for (int day : days) {
+            alarm.getDays().setDay(day, true);
+        }
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setEnabled(false);
+        long now = clock.currentTimeMillis();
+        alarm.setFiredTime(now);
+        alarm.setScheduledTime(now);
+        AlarmMapper.copyToEntity(alarm, realm.createObject(ReadingProgressRecord.class, key));
+    }
 }
